Building an RSA public key trusts the exported key blob completely. If the blob is shorter than its header says, or is not an RSA public key blob at all, the constructor either fails with an unchecked array index error or quietly builds a key from whatever bytes it finds. A blob shorter than its fixed header is even read past its end. Construction should check the blob's type, its RSA magic and the length it declares against the bytes actually present. Anything inconsistent should be reported as a `CryptoApiException`, the failure callers already handle.

The constructor asks CryptoAPI for a PUBLICKEYBLOB via `CryptExportKey(this.phUserKey, 0, 6, 0)` and copies the bytes into native memory at `p`. It maps an `RsaPublicKeyBlob` onto `p + 8` and takes `pubexp` and `bitlen` from it. It then reads `bp.length - 20` bytes starting at `p + 20` into `tmp`. Finally it writes `tmp[modulusLength - 1]` down to `tmp[0]` after two zero bytes, turning the little-endian modulus into a big-endian array. Each of these steps assumes the blob is what the code expects, and nothing checks that.

The first gap is the fixed part of the blob. The struct at `p + 8` and the read at `p + 20` both assume at least 20 bytes were exported. With a shorter array, `bp.length - 20` is negative and becomes the size handed to `NativeBuffer`. The struct fields are also read from beyond the memory `allocAndCopyBytes` filled. The second gap is the type: neither the type byte of the BLOBHEADER nor the RSAPUBKEY magic is looked at. Anything that comes back from the export is decoded as if it were an RSA public key.

The third gap is the one most likely to show up. `modulusLength` comes from `bitlen >> 3` and drives the loop, while `tmp` holds however many bytes the blob really has. Take a 1024-bit key whose blob is 148 bytes: `tmp` has 128 bytes, `modulusLength` is 128, and the loop reads `tmp[127]` through `tmp[0]`. That works. If the same header arrives on a 100-byte blob, `tmp` has 80 bytes and the first pass asks for `tmp[127]`. An `ArrayIndexOutOfBoundsException` leaves the constructor. The `finally` still frees `p`, but the exception is not a `CryptoApiException`. The constructor declares only that exception, and callers are written around it; `CryptoContext` simply returns `new RsaPublicKey(this, password)`. The other direction is worse: a declared length of zero or less runs the loop zero times and leaves a modulus of just the two zero bytes. `RsaCapiPrivateKey` would then turn that into a modulus of zero with `new BigInteger(rsaKey.getModulus())`, and nothing would flag it.

The fix is to check the blob against its own header before trusting it. That means a minimum length of 20 bytes, a first byte equal to the PUBLICKEYBLOB type, and the little-endian DWORD at offset 8 equal to the RSA1 magic `0x31415352`. After `bitlen` is read, `modulusLength` must be positive and no larger than `bp.length - 20`. Any failure becomes a `CryptoApiException` built with the same `(String, Throwable)` constructor the file already uses. A shared message marks the blob as malformed, and an `IllegalStateException` cause carries the detail. A small private static helper builds this exception so the four throw sites look alike.

The type, length and magic checks go straight after the export and before `allocAndCopyBytes`. At that point nothing native has been allocated, so an early throw leaks nothing, and they only need the Java array. The magic could also come from the struct, but `RsaPublicKeyBlob` is only used here for `pubexp` and `bitlen`. I do not want to depend on an accessor I have not seen used, so I read the four bytes from `bp` with a little helper that assembles a little-endian int. The length check needs `bitlen`, so it sits inside the inner `try`, after `modulusLength` is assigned and before `tmp` is read. A throw there still goes through the `finally` and frees `p`.

Another option is to keep the loop as it is and bound it by `Math.min(modulusLength, tmp.length)`. That would trade the exception for a silently shortened modulus, which is the worse of the two outcomes. A blob that contradicts its own header is a failed export, not a key to approximate. I also leave the modulus length as `bitlen >> 3`. That matches how the blob sizes its modulus, and for the keys CryptoAPI generates `bitlen` is a multiple of eight.

The offsets 8 and 20 and the type 6 turn up in several places once the checks exist, so they become named private constants with comments saying what each stands for. The existing comments about skipping the 8-byte BLOBHEADER and the modulus starting 20 bytes in stay true and stay put. The literal 6 in the export call is replaced by the constant with the same value, so the request to CryptoAPI is unchanged. I also widen the constructor's `@throws` description to say that a malformed blob raises the exception.

Nothing changes for a well-formed key. The 148-byte, 1024-bit blob passes every check and yields the same 130-byte array with two leading zeros. `getModulusLength` returns 128 and `getPublicExponent` returns the same int. The delegating constructor still passes 0 as the key size. The three getters used by `RsaCapiPrivateKey` keep their names, types and values.

Under the new lines, the 100-byte blob with a 1024-bit header gives `modulusLength` 128 against 80 available bytes. The constructor throws `CryptoApiException`, whose cause says the blob declares a 128-byte modulus but holds 80 modulus bytes, and the native copy is freed on the way out. A 16-byte array is rejected before any allocation as too short. An array whose first byte is 7 is rejected as the wrong blob type.

One edge case needs care. `bitlen` is read as an int, so a negative value gives a negative `modulusLength`. The `<= 0` test catches it, and it also catches a `bitlen` between 1 and 7, which shifts to zero. The upper bound compares against `bp.length - 20`, which is at least zero once the length check has passed, so the comparison cannot misfire. The type byte is masked with `0xff` before the comparison so a high value cannot compare as negative.

A test should feed hand-built byte arrays through the same decoding. It needs one valid 20-byte header followed by a small modulus, which should round-trip to the expected big-endian array. Next come arrays shorter than 20 bytes, a wrong type byte, a wrong magic, and a header that declares more modulus bytes than follow. Each of those should surface as `CryptoApiException` and never as an index error. The test should also pin that the two leading zero bytes of a valid key remain.

@@ -17,13 +17,24 @@
     private int publicExponent;
     private int modulusLength;
 
+    // CryptExportKey blob type for an RSA public key.
+    private static final int PUBLICKEYBLOB = 6;
+    // "RSA1" read as a little-endian DWORD, the magic that opens an RSAPUBKEY.
+    private static final int RSA1_MAGIC = 0x31415352;
+    // Size of the BLOBHEADER that precedes the RSAPUBKEY.
+    private static final int BLOB_HEADER_LENGTH = 8;
+    // BLOBHEADER plus magic, bitlen and pubexp: the modulus starts at this offset.
+    private static final int MODULUS_OFFSET = 20;
+
     /**
      * Create a RSA public key context.
      *
      * @param cc       The crypto context to use.
      * @param keySize  The length of the modulus.
      * @param password The password used by the keys.
-     * @throws be.brarivex.nativecall.cryptoapi.CryptoApiException CryptoApiException
+     * @throws be.brarivex.nativecall.cryptoapi.CryptoApiException CryptoApiException, also when the
+     *                                                            exported key blob is not a
+     *                                                            well-formed RSA public key blob
      */
     public RsaPublicKey(CryptoContext cc, int keySize, char password[]) throws CryptoApiException {
         super(cc, keySize, password);
@@ -31,19 +42,30 @@
             CryptoAPICalls crypt = new CryptoAPICalls();
             LowLevelCalls low_level = new LowLevelCalls();
 
-            // 6 = PUBLICKEYBLOB
-            byte[] bp = crypt.CryptExportKey(this.phUserKey, 0, 6, 0);
+            byte[] bp = crypt.CryptExportKey(this.phUserKey, 0, PUBLICKEYBLOB, 0);
+            // Check the fixed part of the blob before anything is copied to native memory.
+            if (bp.length < MODULUS_OFFSET)
+                throw malformedBlob("Key blob is " + bp.length + " bytes, shorter than its "
+                        + MODULUS_OFFSET + "-byte header");
+            if ((bp[0] & 0xff) != PUBLICKEYBLOB)
+                throw malformedBlob("Unexpected key blob type " + (bp[0] & 0xff));
+            if (readLittleEndianInt(bp, BLOB_HEADER_LENGTH) != RSA1_MAGIC)
+                throw malformedBlob("Key blob does not hold an RSA public key");
             int p = low_level.allocAndCopyBytes(bp);
             try {
             // Skip the 8-byte BLOBHEADER so the struct maps onto RSAPUBKEY.
-            RsaPublicKeyBlob blob = new RsaPublicKeyBlob(p + 8);
+            RsaPublicKeyBlob blob = new RsaPublicKeyBlob(p + BLOB_HEADER_LENGTH);
 
             this.publicExponent = blob.pubexp().get();
             // Bits to bytes, e.g. 1024 >> 3 = 128.
             this.modulusLength = blob.bitlen().get() >> 3;
+            // The loop below reads modulusLength modulus bytes, so the blob must really hold them.
+            if (modulusLength <= 0 || modulusLength > bp.length - MODULUS_OFFSET)
+                throw malformedBlob("Key blob declares a " + modulusLength + "-byte modulus but holds "
+                        + (bp.length - MODULUS_OFFSET) + " modulus bytes");
             // The modulus starts 20 bytes into the blob: an 8-byte BLOBHEADER, then magic, bitlen
             // and pubexp.
-            byte[] tmp = new NativeBuffer(bp.length - 20, p + 20).read();
+            byte[] tmp = new NativeBuffer(bp.length - MODULUS_OFFSET, p + MODULUS_OFFSET).read();
             ByteArrayOutputStream lreturn = new ByteArrayOutputStream();
             // Two zero bytes lead the modulus, so it is modulusLength + 2 bytes long.
             lreturn.write(new Byte("0"));
@@ -101,6 +123,30 @@
         return modulusLength;
     }
 
+    /**
+     * Read a little-endian DWORD from a CryptoAPI blob.
+     *
+     * @param data   The blob bytes.
+     * @param offset The offset of the DWORD.
+     * @return The value of the DWORD.
+     */
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Build the exception thrown when the exported key blob cannot be decoded.
+     *
+     * @param detail What is wrong with the blob.
+     * @return The exception to throw.
+     */
+    private static CryptoApiException malformedBlob(String detail) {
+        return new CryptoApiException("Malformed PUBLICKEYBLOB", new IllegalStateException(detail));
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
